Once any share row with status "1" has been tapped, every later tap on such a row sends type 10 for the adapter's whole lifetime. Logging out and back in, or reloading the missions, never starts the share flow over. The next session's first share tap skips the step that copies the link. The share step should restart when the login state really changes. The screen also needs a way to restart it itself, named resetShareStep, for example after reloading the missions.

The share flow has two steps, tracked by the single adapter-wide boolean isCopyUrl. On the first tap of a share row with status "1", the click listener relabels the button in place, sends type 1 and sets the flag. Every later such tap sends type 10. The field's own comment says nothing clears it. updateLoginStatus only stores the new flag and rebinds, so the adapter outlives logins. The activity keeps a single adapter and calls updateLoginStatus on it. A user who copies the link, logs out and logs back in therefore gets type 10 on the very first tap of the new session. The step that copies the link is skipped, and the listener probably treats that tap as a claim.

The fix belongs where the login flag changes. I considered clearing isCopyUrl on every call to updateLoginStatus, but that is wrong. The activity probably calls it with the current value when the screen comes back into view, for example right after the user returns from sharing. Clearing it there would make the second tap send type 1 again, and the user could never finish. So I reset only when the incoming value differs from mIsLogin, and I compare before mIsLogin is overwritten. Calls that pass the same value keep the step exactly as today, and the unconditional notifyDataSetChanged stays.

The screen also needs a direct way to start over, because a reload of the mission list is not a login change. I add a public resetShareStep that clears the flag and calls notifyDataSetChanged. The rebind matters because the first tap relabelled the button without rebinding. Without it, a row could still show the receive label while the next tap sends type 1 and relabels it to the same text. After the rebind, share rows with status "1" show the share label again, which matches a fresh first step. The field comment claims nothing clears the flag, so it has to be rewritten to name both reset points.

Here is an example. Logged in, tap a share row with status "1": type 1, flag set. Then updateLoginStatus(false) and updateLoginStatus(true), then tap the same row. Today that tap sends type 10; afterwards it sends type 1 and relabels the button. In a second case, after the first tap, the screen calls updateLoginStatus(true) while already logged in. The next tap sends type 10 both today and afterwards. A logout alone makes no difference to what is sent while logged out, since those taps only show the login toast.

A test should pin down these points. A changed flag resets the step. An unchanged flag does not. After resetShareStep, the next qualifying tap reports type 1 with its position. Sign and invite rows are unaffected, because they never read isCopyUrl. The constructor still starts with the flag false, so existing construction and the listener interface need no change from callers.

@@ -41,7 +41,8 @@
     private final GoodsSideMissionAdapterListener mListener;
     /**
      * One flag for the whole adapter, not per row: the first tap on any share row with status "1"
-     * sets it, nothing here clears it, and from then on such taps send type 10.
+     * sets it, and from then on such taps send type 10. It is cleared when the login flag actually
+     * changes in updateLoginStatus, or by resetShareStep, so the next such tap sends type 1 again.
      */
     private       boolean                         isCopyUrl = false;
 
@@ -232,10 +233,24 @@
 
     /**
      * A full rebind is needed because every row's label, enabled state and tint depend on this
-     * flag.
+     * flag. When the flag really changes, the share step is reset as well, so a new session starts
+     * with type 1 again. Passing the current value keeps the share step as it is.
      */
     public void updateLoginStatus(boolean isLogin) {
+        if (this.mIsLogin != isLogin) {
+            isCopyUrl = false;
+        }
         this.mIsLogin = isLogin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the share flow over: the next tap on a share row with status "1" sends type 1 and
+     * relabels the button again. Rows are rebound so buttons relabelled in place show the share
+     * label again. Call it, for example, after the mission list has been reloaded.
+     */
+    public void resetShareStep() {
+        isCopyUrl = false;
         notifyDataSetChanged();
     }
 
